The stop-response sub-field query can only find sub-fields by an exact name. There is no way to get every sub-field of one response parameter. A filter without a sub-field name silently returns an empty list. Such a filter should instead return all of that parameter's sub-fields.

Today doSubQuery walks every routine's stop response parameters. It keeps only the parameter whose name equals the filter's parameter name. For each sub-field of that parameter, it tests `subField.getName().equals(getQueryFilter().getSubFieldName())`. When the filter's sub-field name is null, that test is false for every sub-field. The caller gets an empty list, as if the parameter had no sub-fields. Callers who want all sub-fields of a parameter currently have no way to ask for them through this query, and a null name fails quietly instead of meaning anything.

I want a null sub-field name to act as a wildcard. The filter type lives elsewhere and is built by the query factory, so I don't want to change its shape or add a flag to it. Null is the value that today produces a useless result, which makes it the natural "no restriction" marker. I'll move the comparison into a small private helper, matchesSubFieldName, and call it from the loop. The helper keeps the existing `name.equals(wanted)` order when a name is given. That way a sub-field with a null name still behaves exactly as it does now, and only the null-filter case changes. The parameter-name match stays exact. The cast to the mdx SubField already runs for every sub-field of a matching parameter before the name test. So the wildcard adds no new cast failures.

For example, take a routine whose "status" response parameter has sub-fields "code" and "text", queried with parameter name "status" and sub-field name null. The present code returns an empty list; the new code returns [code, text] in the order they are found. With sub-field name "code", both versions return [code]. Results from several routines are still concatenated without removing duplicates. No match still gives an empty list.

A test should check three things: the null-name case returns every sub-field of the matching parameter, the named case still returns only exact matches, and a non-matching parameter name still gives an empty list even when the sub-field name is null.

@@ -59,7 +59,9 @@
                         // parameter must be the mdx SubField type, not only the ones that are
                         // kept.
                         SubField field = (SubField) subField;
-                        if (subField.getName().equals(getQueryFilter().getSubFieldName())) {
+                        // A filter without a sub-field name keeps every sub-field of the matching
+                        // parameter.
+                        if (matchesSubFieldName(subField.getName())) {
                             // Matches are kept in the order they are found, and duplicates are not
                             // removed; for example, two routines that each have one matching
                             // sub-field give a list of two. No match gives an empty list, not
@@ -72,4 +74,16 @@
         }
         return (U) result;
     }
+
+    /**
+     * Tells whether a sub-field name is selected by the filter. A null sub-field name in the
+     * filter acts as a wildcard and selects every sub-field; otherwise the names must be equal.
+     *
+     * @param name the name of the sub-field being tested
+     * @return true if the sub-field belongs in the result
+     */
+    private boolean matchesSubFieldName(String name) {
+        String wanted = getQueryFilter().getSubFieldName();
+        return wanted == null || name.equals(wanted);
+    }
 }
